When the alphanumeric entry field refuses a text, it only answers false. A form cannot tell whether the value controls, the letters-only rule or the length caused it, so the user has to guess what to type.

The field should expose the outcome of the last check as two bound properties, `rejectionReason` (a code) and `rejectionMessage` (a readable English text). For value controls, the message should list the allowed values and intervals, shortened when there are many, and point to an authorized value differing only by case or surrounding blanks. `setString` should clear an earlier rejection. Which texts are accepted, and what is stored as the string, must not change.

The class comment promises three things about a text: it matches an authorized value or lies in an interval, it optionally holds only letters, and it fits the length. `setAsText` checks all of that but condenses the answer into one boolean. Whoever receives false knows that something failed and nothing more, although the method knows at that very moment which rule was broken.

The three failures do not even behave alike. The value-control test and the letters test return false before `_setString` is reached, so the string property keeps its earlier value. The length test comes after `_setString`, which has by then received the result of `StringToString` with `realLength`. A form that wants to explain the situation cannot infer the rule from the string property with any confidence, because a text can be refused with the property changed or unchanged.

Take value controls holding the authorized values A and B, and a user typing a lowercase a. Under the present lines neither flag becomes true, the combined condition holds, and the method returns false. The user sees a refusal of something that looks right. With the new lines the return value is still false and the string is still untouched, but `rejectionReason` is `REJECTION_VALUE_CONTROLS` and the message reads: Allowed values: "A", "B". Did you mean "A"?

As a second example, take a maximum length of 5, no value controls, and the text ABCDEFG. Today the converted string is stored, probably ABCDE, and the comparison of 7 with 5 gives false. That stays exactly so. In addition the reason becomes `REJECTION_TOO_LONG` and the message is "Text length is 7, the maximum is 5". For the letters rule, AB1 gives a message saying that character 3 is "1", counting from one as a user would.

I consider letting `setAsText` throw an exception with a text, or return something richer than a boolean. Both break the contract with the superclass, since the method is a protected hook of `PacbaseJField` and its caller probably lives there. Keeping the boolean and recording the detail beside it leaves that contract alone. It also fits the way this class already publishes state, through `firePropertyChange`.

I want a code as well as a text. A message alone forces a form that wants its own wording or another language to compare strings, which is fragile. A code alone leaves each form to rebuild the list of allowed values, which this field has ready at hand. With the code as an int constant, a caller can ignore the English text altogether and still know what happened.

The message is composed when the refusal happens, not when somebody asks for it. The value controls, the length and the letters flag can all change later, and a text computed on demand could then describe rules that did not cause the refusal. Storing it makes both properties a record of one check. The price is that a rule change does not by itself alter them, and I state that in the comment of the getter.

Both fields are assigned before either event is fired. Otherwise a listener on the reason that reads the message would get the previous text. In the length case and the accepted case the record is made after `_setString`, so a listener on the rejection properties finds the string already settled. The reverse does not hold: a listener on the string event still reads the outcome of the previous check, so forms should listen to the new properties for this purpose.

Intervals need a little care in the description. A missing bound has to be left out, and an excluded bound has to be marked, or the message would invite the user to type the very value that is refused. An interval from 1 to 5 with the upper bound excluded therefore reads: from "1" up to "5" (excluded). If both bounds were missing the text would be empty, but such an interval probably admits everything and so never takes part in a refusal.

I put quotes around every value. An authorized value may consist of a blank or end with one, and without quotes that would vanish in a list separated by commas. The number of controls is not bounded either, so the list stops after ten entries and ends with an ellipsis when there is an eleventh. A label beside a field has no room for a hundred codes.

The shortened list is one reason why the hint about a near value pays off: the value the user meant may be among those not listed. The search looks at all authorized values, compares them with surrounding blanks removed and case ignored, and returns the first that fits. It only suggests; it never accepts or replaces the text. The suggested value could in theory still fail the letters or length rule if the data element is inconsistent, and then the next check says so.

`setString` needs one more step. It assigns the text and the string property directly, so after it the field holds a new value and an old complaint would be misleading. The value panel sets the controls, the length and the letters flag on its field and then the string, so a form moving to another value starts with a clean state. An accepted text clears the record in the same way, with an empty message.

Existing callers lose nothing. No signature changes, the conditions that refuse a text are the same, and the checks still run in the order value controls, letters, length, with the first failure deciding the reason. What they can notice is two additional property events when the outcome changes. The class's bean description may list its properties explicitly; whether visual tools should offer the new ones there still has to be checked.

Tests should pin the reason and the message for each rule, along with the return value and the string property, so that the two early refusals keep the old string and the length refusal stores the converted one. I would add a lowercase near match, a text with a trailing blank, an interval with one missing and one excluded bound, and lists of exactly ten and eleven entries. Finally, a refusal followed by `setString`, and one followed by an accepted text, should both end with `REJECTION_NONE` and an empty message.

@@ -5,6 +5,9 @@
 /**
  * Text entry field. A value is accepted when it matches an authorized value or lies in an interval
  * from the value controls, optionally contains only letters, and fits the length property.
+ * <p>
+ * The bound properties rejectionReason and rejectionMessage tell why the last checked text was
+ * refused, so that a form can explain it to the user.
  */
 public class PacbaseJIntervalAndAuthorizedValuesTextField extends com.ibm.vap.beans.swing.PacbaseJField {
 	// field of the PacbaseJField.
@@ -13,6 +16,18 @@
 	private java.util.Vector fieldValueControls = new Vector();
 	private static final String copyright = "Licensed Materials - Property of Acme\n5655-F37\n(C) Copyright Acme Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Corp.";
 	private boolean onlyAlphabetic;
+	/** No rejection: the last checked text was accepted, or nothing has been checked yet. */
+	public static final int REJECTION_NONE = 0;
+	/** The text is neither an authorized value nor in an interval of the value controls. */
+	public static final int REJECTION_VALUE_CONTROLS = 1;
+	/** The text contains something else than letters although only letters are allowed. */
+	public static final int REJECTION_NOT_ALPHABETIC = 2;
+	/** The text is longer than the length property allows. */
+	public static final int REJECTION_TOO_LONG = 3;
+	// number of value controls listed in a rejection message before the list is cut
+	private static final int MAX_DESCRIBED_CONTROLS = 10;
+	private int rejectionReason = REJECTION_NONE;
+	private String rejectionMessage = "";
 /**
  * PacbaseJIntervalAndAuthorizedValuesTextField constructor comment.
  */
@@ -52,6 +67,97 @@
 	firePropertyChange("string", oldValue, _string);
 }
 /**
+ * Describe an interval for a rejection message.
+ * A null bound is left out, and a bound that is not included is marked as excluded.
+ *
+ * @return java.lang.String
+ * @param interval com.ibm.vap.metamodel.dataelement.Interval
+ */
+private String describeInterval(com.ibm.vap.metamodel.dataelement.Interval interval) {
+	StringBuffer text = new StringBuffer();
+	if (interval.getMinValue()!=null) {
+		text.append("from \"");
+		text.append(((com.ibm.vap.metamodel.dataelement.AlphanumericValue)interval.getMinValue()).getValue());
+		text.append("\"");
+		if (!interval.isMinimumIncluded()) {
+			text.append(" (excluded)");
+		}
+	}
+	if (interval.getMaxValue()!=null) {
+		if (text.length()>0) {
+			text.append(" ");
+		}
+		text.append("up to \"");
+		text.append(((com.ibm.vap.metamodel.dataelement.AlphanumericValue)interval.getMaxValue()).getValue());
+		text.append("\"");
+		if (!interval.isMaximumIncluded()) {
+			text.append(" (excluded)");
+		}
+	}
+	return text.toString();
+}
+/**
+ * Build the message for a text that the value controls refuse.
+ * It lists the first value controls and, if there is one, the authorized value the user
+ * probably meant. The value controls must not be null.
+ *
+ * @return java.lang.String
+ * @param stringValue java.lang.String
+ */
+private String describeValueControls(String stringValue) {
+	StringBuffer text = new StringBuffer("Allowed values: ");
+	int nbDescribed = 0;
+	java.util.Enumeration enumValueControls = getValueControls().elements();
+	while (enumValueControls.hasMoreElements()) {
+		Object vc = enumValueControls.nextElement();
+		String description = null;
+		if (vc instanceof com.ibm.vap.metamodel.dataelement.AuthorizedValue) {
+			com.ibm.vap.metamodel.dataelement.AuthorizedValue authorizedValue = (com.ibm.vap.metamodel.dataelement.AuthorizedValue)vc;
+			description = "\"" + ((com.ibm.vap.metamodel.dataelement.AlphanumericValue)authorizedValue.getValue()).getValue() + "\"";
+		} else if (vc instanceof com.ibm.vap.metamodel.dataelement.Interval) {
+			description = describeInterval((com.ibm.vap.metamodel.dataelement.Interval)vc);
+		}
+		if (description!=null) {
+			if (nbDescribed==MAX_DESCRIBED_CONTROLS) {
+				text.append(", ...");
+				break;
+			}
+			if (nbDescribed>0) {
+				text.append(", ");
+			}
+			text.append(description);
+			nbDescribed++;
+		}
+	}
+	String closeValue = findCloseAuthorizedValue(stringValue);
+	if (closeValue!=null) {
+		text.append(". Did you mean \"");
+		text.append(closeValue);
+		text.append("\"?");
+	}
+	return text.toString();
+}
+/**
+ * Find the first authorized value that differs from the text only by case or surrounding blanks.
+ *
+ * @return java.lang.String the authorized value, or null if there is none
+ * @param stringValue java.lang.String
+ */
+private String findCloseAuthorizedValue(String stringValue) {
+	java.util.Enumeration enumValueControls = getValueControls().elements();
+	while (enumValueControls.hasMoreElements()) {
+		Object vc = enumValueControls.nextElement();
+		if (vc instanceof com.ibm.vap.metamodel.dataelement.AuthorizedValue) {
+			com.ibm.vap.metamodel.dataelement.AuthorizedValue authorizedValue = (com.ibm.vap.metamodel.dataelement.AuthorizedValue)vc;
+			String candidate = ((com.ibm.vap.metamodel.dataelement.AlphanumericValue)authorizedValue.getValue()).getValue();
+			if (candidate.trim().equalsIgnoreCase(stringValue.trim())) {
+				return candidate;
+			}
+		}
+	}
+	return null;
+}
+/**
  * Return the length property.
  * The default value is -1.
  * This means that the default value (not specified)
@@ -59,6 +165,23 @@
  */
 public int getLength() {
 	return fieldLength;
+}
+/**
+ * Get the message that explains why the last checked text was refused.
+ * It describes the rules at the time of the check; changing them later does not alter it.
+ *
+ * @return java.lang.String, empty if the reason is REJECTION_NONE
+ */
+public String getRejectionMessage() {
+	return rejectionMessage;
+}
+/**
+ * Get the reason why the last checked text was refused.
+ *
+ * @return int one of the REJECTION_ constants
+ */
+public int getRejectionReason() {
+	return rejectionReason;
 }
 /**
  * Get the string property value.
@@ -124,6 +247,9 @@
 
 /**
  * Set the string property value.
+ *
+ * The outcome is also recorded in the rejectionReason and rejectionMessage properties.
+ * If the text breaks several rules, the first one checked is reported.
  *
  * @see com.ibm.vap.beans.swing.PacbaseJField
  * @param stringValue java.lang.String
@@ -179,6 +305,7 @@
 					
 			// As in the integer field, value controls reject text here whatever the length is.
 			if ( (nbAuthorisedValue>0 || nbIntervalValue>0) && !isValidAuthorizedValue && !isValidIntervalValue) {
+				setRejection(REJECTION_VALUE_CONTROLS, describeValueControls(stringValue));
 				return false;
 		
 			}
@@ -189,6 +316,8 @@
 		int len = stringValue.length();
 		for (int i = 0; i < len; i += 1) {
 			if (!Character.isLetter(stringValue.charAt(i))){
+				setRejection(REJECTION_NOT_ALPHABETIC,
+					"Only letters are allowed, but character " + (i + 1) + " is \"" + stringValue.charAt(i) + "\"");
 				return false;
 			}
 		}
@@ -201,7 +330,13 @@
 	}
 	// call a String conversion object to reformat the string data
 	_setString(com.ibm.vap.generic.DataGroup.StringToString( stringValue, realLength ));
-	return stringValue.length() <= realLength;
+	if (stringValue.length() > realLength) {
+		setRejection(REJECTION_TOO_LONG,
+			"Text length is " + stringValue.length() + ", the maximum is " + realLength);
+		return false;
+	}
+	setRejection(REJECTION_NONE, "");
+	return true;
 }
 /**
  * Set the length property value.
@@ -214,6 +349,21 @@
 	firePropertyChange("length", new Integer(oldValue), new Integer(_length));
 }
 /**
+ * Record the outcome of a check.
+ * Both values are stored before any listener is called, so that they always match.
+ *
+ * @param reason int one of the REJECTION_ constants
+ * @param message java.lang.String
+ */
+private void setRejection(int reason, String message) {
+	int oldReason = rejectionReason;
+	String oldMessage = rejectionMessage;
+	rejectionReason = reason;
+	rejectionMessage = message;
+	firePropertyChange("rejectionReason", new Integer(oldReason), new Integer(reason));
+	firePropertyChange("rejectionMessage", oldMessage, message);
+}
+/**
  * Package-private, so only classes in this package can switch letters-only input on or off.
  */
 void setOnlyAlphabetic(boolean b) {
@@ -230,6 +380,9 @@
 
 	// Set the callback
 	this._setString(_string);
+
+	// The field now holds this value, so an earlier rejection no longer applies
+	setRejection(REJECTION_NONE, "");
 }
 /**
  * Set the value controls.
